The tween accessor for decals works out the unskewed left and right edges, the center x minus half the width and that plus the width, in several separate places. It also spells the corner vertex indices 0, 6, 12 and 18 as bare numbers throughout. Reading or changing any of the three tween types means checking every copy by hand, and nothing names which slot is which corner. I want each edge computed in one place and each corner index named once. Every tween type must keep producing the same vertex positions and start values as today.

The accessor has one job: move the x values of a decal's four corners. It writes them straight into the vertex array at positions 0, 6, 12 and 18. Both methods need the same two reference positions, the unskewed left edge (the decal's x minus half its width) and the unskewed right edge (left plus width). Today these are recomputed inline everywhere. In setValues the SKEW_X1X2 case and the SKEW_X3X4 case each build x1 and x2 from scratch. SKEW_X3X4 then builds the same pair again under the names x3 and x4. In getValues the four start values for SKEW_X3X4 write the edges a third way, as vs[n] minus getX() plus or minus getWidth() / 2. The same quantity appears in three spellings, and a reader has to check each one to see they agree.

The vertex offsets are the second source of noise. The numbers 0, 6, 12 and 18 appear in getValues and in all three cases of setValues. The header comment explains them, but the code never names them. Pairing vs[12] with the left edge and vs[18] with the right edge only makes sense once you notice that 12 is the third corner and 18 the fourth.

There is also a naming trap. The class has package-private fields x1 to x4, and setValues declares locals x1 and x2 that shadow two of them. It then writes the fields x3 and x4 in the SKEW_X3X4 case. So within one case, two of the four similarly named values are locals and two are fields.

My plan is to give the corner offsets private constants, CORNER_X1 through CORNER_X4, holding 0, 6, 12 and 18, with a short comment saying they sit six floats apart. A small private static helper, leftEdge, returns target.getX() - target.getWidth() / 2. At the top of setValues I compute left once from that helper and right as left plus getWidth(), which replaces the shadowing locals. The SKEW cases then read as corner plus offset against left or right. The SCALE_HORIZONTAL case shares the expression (newValues[0] + 1) * width / 2 across all four corners, so I compute it once as halfSpan and subtract it from or add it to x.

I weighed a rightEdge helper as well. I decided against it, because right must stay exactly left plus width, as the current x2 and x4 are. Writing it as x plus half the width could round differently in float. I also considered a helper that writes all four corners at once. That hides which corners each tween touches, and SKEW_X1X2 deliberately leaves corners 12 and 18 alone, so it would obscure the most important difference between the cases. Computing left and right at the top of setValues also runs for SCALE_HORIZONTAL and the default case, where they go unused. That costs three getter calls and three arithmetic steps, and it keeps each case short.

I keep the fields x1 to x4. Code elsewhere in the package could read them, so SKEW_X3X4 still assigns x3 and x4, now simply as left and right. These are the same values the old x3 = getX() - getWidth() / 2 and x4 = x3 + getWidth() produced. The public tween-type constants and the return counts from getValues do not change: 1 for SKEW_X1X2 and SCALE_HORIZONTAL, 4 for SKEW_X3X4, -1 otherwise. Every value setValues writes comes from the same float operations in the same order as before. The old left edge was x minus half the width, and so is leftEdge. The old right edge was that plus the width, and so is right. halfSpan groups as ((v + 1) * width) / 2, which is how the old inline expression was evaluated.

The one place where evaluation order shifts is getValues for SKEW_X3X4. The old (vs[0] - x + w / 2) * 4 becomes (vs[CORNER_X1] - left) * 4, which is the same quantity in exact arithmetic. For the right corners, (vs[6] - x - w / 2) becomes vs[CORNER_X2] minus right. Float rounding could differ in the last bit for awkward widths. The new form subtracts exactly the value that setValues adds back, so a getValues/setValues round trip is at least as faithful as before.

Take a decal with x 0 and width 2, after SKEW_X1X2 has been set to 0.5. Corners 0 and 6 sit at -0.5 and 1.5, and corners 12 and 18 are presumably still at -1 and 1. Under the present lines getValues for SKEW_X3X4 gives (-0.5 - 0 + 1) * 4 = 2 and (1.5 - 0 - 1) * 4 = 2, then 0 and 0. Under the new lines left is -1 and right is 1, giving (-0.5 + 1) * 4 = 2, (1.5 - 1) * 4 = 2, then 0 and 0. Feeding those back into setValues restores -0.5, 1.5, -1 and 1 in both versions. For SCALE_HORIZONTAL with value 0.1, the same decal gets halfSpan 1.1, so the edges land at -1.1 and 1.1, matching the existing comment.

The comments in the file stay accurate. The header still describes indices 0, 6, 12 and 18, the constants now name them, and the SKEW_X1X2 and SCALE_HORIZONTAL examples describe the same results. The only new comments explain the constants and the helper.

A test should pin down that each tween type's vertex output is unchanged for a non-trivial decal, ideally one with a non-zero x so that left and right are not symmetric around zero. It should also check that a getValues/setValues round trip for SKEW_X3X4 leaves all four corners where they were. The existing motion test already exercises these paths and should keep passing unchanged.

@@ -15,6 +15,12 @@
     public static final int SKEW_X1X2 = 1;
     public static final int SKEW_X3X4 = 2;
     public static final int SCALE_HORIZONTAL = 3;
+
+    // Positions of the four corner x values in the decal's vertex array, six floats apart.
+    private static final int CORNER_X1 = 0;
+    private static final int CORNER_X2 = 6;
+    private static final int CORNER_X3 = 12;
+    private static final int CORNER_X4 = 18;
 
     float x1;
     float x2;
@@ -34,10 +40,12 @@
             case SKEW_X3X4: {
                 // Each corner's offset from its unskewed place around the center, times 4 since
                 // setValues quarters it.
-                returnValues[0] = (vs[0] - target.getX() + target.getWidth() / 2) * 4;
-                returnValues[1] = (vs[6] - target.getX() - target.getWidth() / 2) * 4;
-                returnValues[2] = (vs[12] - target.getX() + target.getWidth() / 2) * 4;
-                returnValues[3] = (vs[18] - target.getX() - target.getWidth() / 2) * 4;
+                float left = leftEdge(target);
+                float right = left + target.getWidth();
+                returnValues[0] = (vs[CORNER_X1] - left) * 4;
+                returnValues[1] = (vs[CORNER_X2] - right) * 4;
+                returnValues[2] = (vs[CORNER_X3] - left) * 4;
+                returnValues[3] = (vs[CORNER_X4] - right) * 4;
                 rValues = 4;
             } ; break;
             case SCALE_HORIZONTAL:  returnValues[0] = 0f; break;
@@ -50,41 +58,44 @@
     public void setValues(Decal target, int tweenType, float[] newValues)
     {
         float[] vs = target.getVertices();
-        float x1;
-        float x2;
+        float left = leftEdge(target);
+        float right = left + target.getWidth();
         switch (tweenType)
         {
             // Moves only corners 0 and 6 by the same offset, which shears the quad. With x=0,
             // width=2 and value 0.3 they land at -0.7 and 1.3, while the other two corners stay
             // where they are.
             case SKEW_X1X2:
-                x1 = target.getX() - target.getWidth() / 2;
-                x2 = x1 + target.getWidth();
-                vs[0] = newValues[0] + x1;
-                vs[6] = newValues[0] + x2;
+                vs[CORNER_X1] = newValues[0] + left;
+                vs[CORNER_X2] = newValues[0] + right;
                 break;
             case SKEW_X3X4:
-                x1 = target.getX() - target.getWidth() / 2;
-                x2 = x1 + target.getWidth();
-                vs[0] = newValues[0] / 4 + x1;
-                vs[6] = newValues[1] / 4 + x2;
-                x3 = target.getX() - target.getWidth() / 2;
-                x4 = x3 + target.getWidth();
-                vs[12] = x3 + newValues[2] / 4;
-                vs[18] = x4 + newValues[3] / 4;
+                vs[CORNER_X1] = newValues[0] / 4 + left;
+                vs[CORNER_X2] = newValues[1] / 4 + right;
+                x3 = left;
+                x4 = right;
+                vs[CORNER_X3] = left + newValues[2] / 4;
+                vs[CORNER_X4] = right + newValues[3] / 4;
                 break;
             case SCALE_HORIZONTAL:
                 float x = target.getX();
                 float width = target.getWidth();
                 // Each side sits (v+1) x half the width from x. With x=0, width=2 and v=0.1, the
                 // edges are at -1.1 and 1.1.
-                vs[0] = x - (newValues[0] + 1) * width / 2;
-                vs[12] = x - (newValues[0] + 1) * width / 2;
-                vs[6] = (newValues[0] + 1) * width / 2 + x;
-                vs[18] = (newValues[0] + 1) * width / 2 + x;
+                float halfSpan = (newValues[0] + 1) * width / 2;
+                vs[CORNER_X1] = x - halfSpan;
+                vs[CORNER_X3] = x - halfSpan;
+                vs[CORNER_X2] = halfSpan + x;
+                vs[CORNER_X4] = halfSpan + x;
                 break;
             default:
                 break;
         }
     }
+
+    // Left edge of the unskewed quad: the decal's center x minus half its width.
+    private static float leftEdge(Decal target)
+    {
+        return target.getX() - target.getWidth() / 2;
+    }
 }
